The date helpers only understand timestamps written exactly as yyyy-MM-dd HH:mm:ss. When a value arrives without seconds or as a bare date, they quietly fail. The date display hands the raw string back, the six-month date comes back empty, and the days-remaining count shows "0", which looks like a real answer. The date-based helpers should also accept yyyy-MM-dd HH:mm and plain yyyy-MM-dd, and a bare date should count as midnight. Full timestamps must give exactly what they give today. The time-of-day display should stay strict, because a bare date has no time to show.

Every parsing method in this class reads its input through the shared `dt` formatter, whose pattern is "yyyy-MM-dd HH:mm:ss". `DateFormat.parse(String)` throws when the text runs out before the pattern does, so "2024-03-05" or "2024-03-05 10:15" never reaches the reformatting step. Each method has its own failure value. `getDate` returns the input, `getFutureMonth` returns the empty string it started with, and `getDateDifference` returns "0". That last one is the worst. The credit analysis screen shows it as "0 days", which reads as a due date that is today, when nothing was actually computed.

The need is for the date-based methods to accept the shorter forms a timestamp commonly takes. These are the full stamp without seconds and a bare calendar date. I want one private helper, `parseDateTime`, that tries `dt` first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". If none matches, it throws a `ParseException`. `getDate`, `getFutureMonth` and `getDateDifference` then call it instead of `dt.parse`.

The order of the patterns matters. `DateFormat.parse(String)` succeeds when a prefix of the text matches, so "yyyy-MM-dd" alone would accept "2024-03-05 10:15:00" and drop the time. Trying the longest pattern first keeps full stamps on exactly the path they take now, through `dt`. The shorter patterns are only reached after `dt` has already failed. The same prefix rule means a bare date followed by stray text is still accepted. That is no looser than how `dt` treats trailing text today.

Rather than making `dt` lenient or swapping patterns inside it, I build the fallback formatters locally in the helper. `dt` is shared static state, and `getTime` still relies on it. The other methods already create their own `SimpleDateFormat` instances with `Locale.getDefault()`, so doing the same for the fallbacks matches the file's style. The helper throws `ParseException`, not a broader exception, because `getDateDifference` catches only that type. A failed parse therefore still lands in its catch and yields "0". A null input still fails earlier, on `trim()`, exactly as it does now.

I leave `getTime` on `dt` on purpose. Routing a bare date through the helper would turn "2024-03-05" into a midnight display such as "00:00" with a marker. That invents a time the data never had. Returning the input untrimmed, as it does today, is the more honest result there. This choice makes two comments false: the class header says every parsing method goes through `dt`, and the javadoc on `dt` says all of them expect seconds. Both need to be reworded to say that `getTime` is strict and the date-based methods fall back to shorter patterns.

Some examples under the present and new code. `getFutureMonth("2024-03-05")` now throws inside, is caught, and returns "". With the helper, it parses as midnight on 5 March 2024, adds six months, and returns "2024-09-05". `getDate("2024-03-05 10:15")` now returns "2024-03-05 10:15" unchanged; with the helper it returns "2024-03-05". `getDateDifference("2024-03-05")` now returns "0". With the helper it counts from a due day of 4 April 2024 to the current clock, the same way it already does for "2024-03-05 00:00:00". A full stamp like "2024-03-05 10:15:30" gives identical results before and after in all three methods.

For edge cases, a bare date and a minute-precision stamp both go through the existing format-then-reparse round trip in `getFutureMonth` and `getDateDifference`. That round trip already discards the time of day, so the 30-day and six-month arithmetic is unchanged. Invalid text such as "05/03/2024" fails all three patterns. Each method then keeps its current failure value, and the stack trace is still printed by the existing catch blocks.

Tests should cover several cases. First, full stamps produce unchanged output from `getDate`, `getFutureMonth` and `getDateDifference`. Second, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" inputs now give real dates and day counts, where a bare date matches the count for the same date at midnight with seconds. Third, `getTime` still returns a bare date untouched. Fourth, unparsable text still gives the input, "" and "0" respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps in yyyy-MM-dd HH:mm:ss into display strings and derives calendar values from
- * the device clock and default time zone. Each parsing method reads its input through the one
- * shared dt formatter and then reformats it; on a parse error each returns the input, an empty
- * string or "0" instead of throwing.
+ * the device clock and default time zone. getTime reads its input through the one shared dt
+ * formatter; the date-based methods also accept yyyy-MM-dd HH:mm and a bare yyyy-MM-dd, taken as
+ * midnight. Each parsing method then reformats its input; on a parse error each returns the
+ * input, an empty string or "0" instead of throwing.
  */
 package com.pridarix.util;
 
@@ -14,11 +15,33 @@
 
 public class TimeUtil {
     /**
-     * Shared by every parsing method below, so all of them expect the full date and time with
-     * seconds.
+     * Full date and time with seconds. getTime parses with this alone; the date-based methods
+     * try it first and fall back to shorter patterns through parseDateTime.
      */
     private static SimpleDateFormat dt = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Reads a timestamp with dt first, then without seconds, then as a bare date taken as
+     * midnight in the default time zone. The longest pattern goes first because a shorter one
+     * would also match the start of a longer stamp and drop its time.
+     */
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        try {
+            return dt.parse(dateTime);
+        } catch (ParseException e) {
+            // fall through to the shorter patterns
+        }
+        String[] fallbackPatterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : fallbackPatterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTime);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + dateTime + "\"", 0);
+    }
 
     public static String getCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -44,7 +67,7 @@
     public static String getDate(String dateTime) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return dateFormat.format(dt.parse(dateTime.trim()));
+            return dateFormat.format(parseDateTime(dateTime.trim()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +115,7 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // Formatting to yyyy-MM-dd and parsing back drops the time of day.
-            Date datee = simpleDateFormat.parse(simpleDateFormat.format(dt.parse(dateTime.trim())));
+            Date datee = simpleDateFormat.parse(simpleDateFormat.format(parseDateTime(dateTime.trim())));
             System.out.println(datee);
             Calendar cmon = Calendar.getInstance();
             cmon.setTime(datee);
@@ -115,7 +138,7 @@
         long diffDays = 0;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            Date date = simpleDateFormat.parse(simpleDateFormat.format(dt.parse(customDate.trim())));
+            Date date = simpleDateFormat.parse(simpleDateFormat.format(parseDateTime(customDate.trim())));
             System.out.println(date);
             Calendar cal1 = Calendar.getInstance();
             cal1.setTime(date);
